The setters for the QPY flags name their parameters after QCS (`qcs_version_valid`, `qcs_installed`). A reader could think they touch the QCS version response. `request_stop` also carries a redundant `= false` that the field comment has to explain away. The class should read plainly, with the same behaviour.

Right now `setQpy_version_valid` takes a parameter called `qcs_version_valid` and assigns it to `qpy_version_valid`. `setQpy_installed` does the same with `qcs_installed` and `qpy_installed`. The class also has a genuine QCS field, `qcs_version_response`, so these names blur the line between the two products. Someone reading a setter body sees QCS on the right of the assignment and QPY on the left. The other oddity is `request_stop`, which is initialised to `false` explicitly while the other boolean flags rely on the default. The doc comment above the fields spends a sentence admitting that the initialiser does nothing.

I am keeping this to local cleanups. I considered regrouping the two QPY accessor pairs next to each other. But the XML binding probably derives its element order from the order in which properties are declared, so moving methods could change the marshalled Response that the client parses. Renaming a parameter changes nothing outside the method body. The public getter and setter names stay exactly as they are, because they define the XML property names and callers use them.

Dropping `= false` is safe because a Java boolean field starts false with or without it. Unmarshalling and `new ResponseAll()` both give the same initial state. The comment then becomes a single accurate statement: object fields start null and every boolean flag, `request_stop` included, starts false. No caller is affected. The client handler still calls `setRequest_stop(true)` only when a stop was requested, and `ClientResponse` still calls `setQpy_installed` and `setQpy_version_valid` with literal booleans.

As examples, `new ResponseAll().isRequest_stop()` returns false before and after. `setQpy_version_valid(true)` followed by `isQpy_version_valid()` returns true in both versions, and `setQpy_installed(false)` leaves `isQpy_installed()` false in both. The existing assertions in the client response test on `isQpy_version_valid` and `getQcs_version_response` should pass unchanged. A cheap extra check would be that a freshly built response reports `isRequest_stop()` as false.

@@ -15,13 +15,12 @@
 @XmlRootElement(name = "Response")
 public class ResponseAll {
     /**
-     * Object fields start null and the boolean flags start false; request_stop is set to false
-     * explicitly, which is its default anyway.
+     * Object fields start null and every boolean flag, request_stop included, starts false.
      */
     private String user_choice; //Response for the type of action that the user wants
     private String qcs_version_response;
     private boolean qpy_version_valid; //Correct version of QPY found
-    private boolean request_stop = false;
+    private boolean request_stop;
     private boolean qpy_installed;
     private boolean function_complete; //Confirms that a function has run to completion
     private String function_type; //Return code for what function was run
@@ -56,8 +55,8 @@
         return qpy_version_valid;
     }
 
-    public void setQpy_version_valid(boolean qcs_version_valid) {
-        this.qpy_version_valid = qcs_version_valid;
+    public void setQpy_version_valid(boolean qpy_version_valid) {
+        this.qpy_version_valid = qpy_version_valid;
     }
 
     public boolean isRequest_stop() {
@@ -106,7 +105,7 @@
         return qpy_installed;
     }
 
-    public void setQpy_installed(boolean qcs_installed) {
-        this.qpy_installed = qcs_installed;
+    public void setQpy_installed(boolean qpy_installed) {
+        this.qpy_installed = qpy_installed;
     }
 }
